Pages after the first of the nearby-places list are not asked with the same parameters as page 1. Load-more reads whatever is in the search box at that moment, and a later position fix moves the search centre. A keyword typed but not yet searched, or a walk down the street, can therefore append rows from a different search to the list already shown. Each list should stay one consistent search from page 1 onward. A reply that arrives for a list that has since been replaced should no longer change what is shown.

Today query builds every request from live state. It reads editText.getText().toString() and the latitude and longitude fields at the moment it is called. It passes index as the page. It is used for page 1, from onRefresh and from the first location fix, and for every following page from onLoadmore. Nothing ties page 2 to the keyword or position page 1 was asked with.

The keyword half of the problem is easy to trigger. Suppose a list was loaded with an empty keyword and returned 20 rows, so load-more stays enabled and page_index is 2. The user then types "人民" into the box but does not tap the search button, and scrolls to the end. Auto load-more fires query(2), which sends "人民" as the keyword and "2" as the page. The reply is passed to mAdapter.loadmore and appended under unfiltered page-1 rows. That second page of a filtered search is glued to the first page of an unfiltered one. The comment on query even states this behaviour outright.

The position half comes from getLocation. The scan span is 50000 ms, and the listener overwrites latitude and longitude on every fix. Only the first fix starts a query. Later fixes quietly change what the next load-more sends. Take a page 1 asked at latitude 26.58 and a fix a minute later at 26.60. Page 2 is then the second page of a different distance ordering. Rows can repeat or be skipped at the seam. The comment in getLocation calls this a feature, but for paging it is wrong.

The field GJZStr is already declared and never used. It is the natural home for the keyword of the list currently shown. I freeze the search at the point where a list starts, which is query with index 1. There I copy the editText text into GJZStr and copy longitude and latitude into two new fields, queryLongitude and queryLatitude. Every request, page 1 included, is then sent with those three values. A refresh, the search button and the first fix all go through query(1), so each picks up the current text and the newest position. Load-more goes through query(page_index) with a higher index and keeps what its page 1 used. In the example above, page 2 now goes out with the empty keyword and latitude 26.58, matching the rows already on screen. The typed "人民" takes effect only when the user searches, and that replaces the list.

I considered a second approach: trigger a refresh whenever the text changes, or whenever a fix moves far enough. That would throw away the user's scroll position for a keystroke or a small location jitter. It would also need a distance threshold the code has no basis for. Snapshotting at page 1 keeps the current interaction model, where the search button and pull-to-refresh start a new search. It only removes the drift between pages.

The second weakness is in AsyncGet. The reply decides everything from the shared page_index, not from the page it asked for. That covers whether to replace or append, whether to show the empty view, and where the next page starts. This holds only while requests never overlap. If a new page 1 is started while a load-more reply is still pending, the old reply reads page_index as 1. It would then replace the new list with old page-N rows, or blank it with emptyVISIBLE. That can happen if the refresh layout lets a refresh through during loading, or via the first-fix query. How often the widget allows this still has to be checked, but it is probably possible. Either way, the snapshot makes the race worse to leave unhandled, because a stale reply would now also be a reply for a different keyword.

So each AsyncGet gets a constructor taking the page it requests and a serial number. requestSerial is a fragment-level counter that query increments whenever it starts a list, and each handler stores the value current when it was created. An isStale check compares the two. onSuccess and onFailure return immediately for a stale reply and touch neither the adapter, the empty view, the toast nor page_index. Inside a current reply, every page_index == 1 test becomes page == 1. After a non-empty page, page_index is set to page + 1 instead of being incremented. For a current reply the two give the same result. The new form just no longer depends on what page_index held when the reply arrived.

I compared a serial with a plain check that page equals page_index. That check cannot tell page 1 of the old list from page 1 of the new list. A counter bumped only when a list starts is the smallest thing that can. I leave onFinish alone: isonFinish only records that some request has completed, and a stale one has completed too, so setting it stays correct for the refresh logic in onRefresh.

Stale replies deliberately do not call Loadfinish or finishLoadmore. The animations belong to the newest request. A page-1 reply already calls finishRefresh, and Loadfinish closes both animations. Closing a load-more spinner from an old reply could cut short a newer load-more of the current list. An old load-more's spinner is not closed by its own reply. That case needs the new list to have started while the old load-more was still pending, which the layout probably prevents for the widget's own refresh anyway.

One edge case is new. Before any page 1 has gone out, GJZStr and queryLatitude are null, so there is nothing consistent to continue. The list starts empty and auto load-more is enabled, so load-more can probably fire before the first fix. Today that sends query(0) with a null position. onLoadmore now closes the load-more animation and returns in that state, leaving page 1 to the refresh or the first fix. Once query(1) has run, GJZStr is never null, because toString on the editable always yields a string. queryLatitude is set, because query(1) only runs after a fix has filled latitude.

The refresh and first-fix bookkeeping with hasLocation, isLocation and isRefreshWaiting stays as it is. Those paths still reset page_index to 1 and call query(1), which now also takes the snapshot and bumps the serial. Nothing about which refresh is swallowed changes. The request itself keeps the same service code, parameter order and page text, so the server sees the same call shapes. Only the values on later pages now match their page 1. Callers that construct the fragment and call setInfo with a category code and label are unaffected.

Comments that become false need updating. These are the javadoc on page_index, the getLocation note that later pages use the newest position, the onLoadmore note, the search button note and the query note. I also document the three new fields and the handler's new members.

A test should pin down several behaviours. After page 1 with keyword A, changing editText and firing load-more must still send keyword A with page 2. A fix arriving between page 1 and page 2 must not change page 2's coordinates. A page-2 reply delivered after a new page 1 has been requested must leave the adapter contents and page_index untouched. A current page-1 reply with fewer than 20 rows must still replace the rows and turn load-more off. A load-more before any fix must send nothing.

@@ -58,7 +58,23 @@
     private String tsnr;
     private String longitude;
     private String latitude;
+    /**
+     * Keyword of the list now shown, read from editText when page 1 is requested. Later pages send
+     * this value rather than the current text, so a keyword typed but not searched yet does not
+     * leak into load-more. Null until the first page 1 is requested.
+     */
     private String GJZStr;
+    /**
+     * Position of the list now shown, copied from longitude and latitude when page 1 is requested.
+     * Later pages of the same list are asked around this point even if newer fixes arrive.
+     */
+    private String queryLongitude;
+    private String queryLatitude;
+    /**
+     * Counts the lists started so far. Each request carries the value current when it was sent,
+     * and a reply carrying an older value belongs to a list that has since been replaced.
+     */
+    private int requestSerial = 0;
     private RelativeLayout empty;
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -72,9 +88,9 @@
     private ArrayList<FjfwBean> mFjfwBeen2 = new ArrayList<FjfwBean>();
     private FjFwAdapter mAdapter;
     /**
-     * Next page to request. Refresh and the first fix reset it to 1, and each non-empty page adds
-     * 1. For example, a refresh asks for page 1 and leaves it at 2, so the next load-more asks for
-     * page 2.
+     * Next page to request. Refresh and the first fix reset it to 1, and each non-empty page of the
+     * current list sets it to one past the page that reply answered. For example, a refresh asks
+     * for page 1 and leaves it at 2, so the next load-more asks for page 2.
      */
     private int page_index;
     LocationClient mLocClient;
@@ -169,8 +185,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
+                // No page 1 has been requested yet, so there is no keyword or position to continue
+                // with. The animation is closed and page 1 is left to the refresh or the first fix.
+                if (GJZStr == null || queryLatitude == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page_index already points past the last page loaded, so no increment is needed
-                // here.
+                // here. query reuses the keyword and position the list's page 1 was asked with.
                 query(page_index);
             }
         });
@@ -211,7 +233,7 @@
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
                 // Runs the refresh path, which queries page 1 again with the keyword now in
-                // editText.
+                // editText and makes that keyword the one later pages of the new list use.
                 FjFwFragment1.this.refreshLayout.autoRefresh();
             }
         });
@@ -226,8 +248,9 @@
         option.setOpenGps(true);// 是否打开GPS
         // Asks for coordinates in Baidu's bd09ll system; these are sent as they are to the query.
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Interval in milliseconds between fixes. Every fix updates latitude and longitude, so
-        // later pages use the newest position, but only the first fix starts a query.
+        // Interval in milliseconds between fixes. Every fix updates latitude and longitude, and
+        // the next refresh uses the newest position, but only the first fix starts a query. Pages
+        // after the first keep the position their list started with.
         option.setScanSpan(50000); // 设置定位间隔
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -241,17 +264,50 @@
 
     //查询方法
     private void query(int index) {
+        // Page 1 starts a new list. Its keyword and position are frozen here, so every later page
+        // of the same list is asked with exactly the parameters page 1 was asked with, even if
+        // editText changes or a newer fix arrives in between.
+        if (index == 1) {
+            GJZStr = editText.getText().toString();
+            queryLongitude = longitude;
+            queryLatitude = latitude;
+            // Any reply still pending for the previous list becomes stale from here on.
+            requestSerial++;
+        }
         try {
-            // Reads the keyword from editText on every call, so a load-more uses the current text
-            // even if it changed after the last refresh.
-            CommonUtils.getInstance().fjfw(getActivity(),"RS000961",longitude,latitude, JGLB, editText.getText().toString(),index+"", new AsyncGet());
+            CommonUtils.getInstance().fjfw(getActivity(),"RS000961",queryLongitude,queryLatitude, JGLB, GJZStr,index+"", new AsyncGet(index, requestSerial));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private boolean isonFinish=false;
+    /**
+     * Handles the reply to one request. It remembers the page it asked for and the list it belongs
+     * to, so the reply is applied to that page even if page_index has moved on meanwhile, and is
+     * dropped when a newer list has been started since.
+     */
     class AsyncGet extends AsyncHttpResponseHandler {
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+        /**
+         * Value of requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        AsyncGet(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True when page 1 of a newer list has been requested after this request was sent.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onFinish() {
@@ -263,10 +319,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                 Throwable error) {
+            // A failure for a replaced list says nothing about the list now shown, and the
+            // animations belong to the newer request.
+            if (isStale()) {
+                return;
+            }
             Tool.getInstance().getToast("获取附近的"+tsnr+"失败", getActivity());
             // Only a failed first page clears the list and shows the empty view. A failed later
             // page keeps the rows already shown.
-            if (page_index == 1) {
+            if (page == 1) {
                 emptyVISIBLE();
             }
             Loadfinish();
@@ -280,6 +341,11 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply for a list that has been replaced must not touch the adapter, the empty view
+            // or page_index; the newer list's own replies handle those.
+            if (isStale()) {
+                return;
+            }
             try {
                 JSONObject object;
                 // The reply is parsed twice: once as the outer object, then again from the string
@@ -295,14 +361,14 @@
                         // Emptiness is detected by comparing ROW's text with "[]" or "[null]", so
                         // either form ends paging without parsing any beans.
                         if ("[]".equals(resultObject.getString("ROW")) || "[null]".equals(resultObject.getString("ROW"))) {
-                            if (page_index == 1) {
+                            if (page == 1) {
                                 emptyVISIBLE();
                             }
                             Loadfinish();
                         } else {
                             mFjfwBeen = (ArrayList<FjfwBean>) JSON.parseArray(resultObject.getString("ROW"), FjfwBean.class);
                             if (mFjfwBeen != null) {
-                                if (page_index == 1) {
+                                if (page == 1) {
                                     // Page 1 replaces the adapter's contents and turns load-more
                                     // back on, undoing an earlier Loadfinish.
                                     mAdapter.refresh(mFjfwBeen);
@@ -317,13 +383,15 @@
                                 if (mFjfwBeen.size() < 20) {
                                     refreshLayout.setLoadmoreFinished(true);
                                 }
-                                page_index++;
+                                // The next load-more continues from the page this reply answered,
+                                // not from whatever page_index held when the reply arrived.
+                                page_index = page + 1;
                             } else {
                                 Loadfinish();
                             }
                         }
                     } else {
-                        if (page_index == 1) {
+                        if (page == 1) {
                             emptyVISIBLE();
                         }
                         Loadfinish();
@@ -333,7 +401,7 @@
                     // Without result, the reply's result_msg is shown to the user as the error
                     // text.
                     Tool.getInstance().getToast(object.getString("result_msg"), getActivity());
-                    if (page_index == 1) {
+                    if (page == 1) {
                         emptyVISIBLE();
                     }
                     Loadfinish();
@@ -341,7 +409,7 @@
             }catch (Exception e) {
                 // Any parse or cast error is treated like a failed request.
                 Tool.getInstance().getToast("获取附近的"+tsnr+"失败", getActivity());
-                if (page_index == 1) {
+                if (page == 1) {
                     emptyVISIBLE();
                 }
                 Loadfinish();
